After an SMS code is sent, the view model only signals that a countdown should start. It keeps no record of how much of the wait is left. A screen recreated during the wait, for example by rotation, receives that signal again and has no way to resume at the right second.

The view model should count down a 60-second wait itself, restart it on every successful send, and let screens observe the remaining seconds through `resendSecondsLiveData`, ending at 0. The countdown must stop with the view model. The existing signal and `sendSmsCode` must keep working as they do today.

When a code has been sent, `onSmsCodeSent` stores the `smsid`, shows a toast and sets `showTimeCountLiveData` to `Unit`. That value is the only thing a screen learns about the wait before the next code. It says that a countdown should begin, but not when the code was sent or how much time is left, so any real counting has to happen in the screen.

This is fragile because of how `LiveData` works. `showTimeCountLiveData` is a `MutableLiveData<Unit>`, and a `LiveData` hands its last value to every new observer. A view model normally outlives a configuration change, while the activity does not. The new activity therefore observes the same object and gets `Unit` once more, which looks exactly like a fresh send.

Take a code sent at time zero and a screen that is recreated 20.3 seconds later. Under the present lines the new observer receives `Unit` and nothing else, so it can either restart from the full wait or ignore the signal and show no wait at all. With a remaining-seconds value in the view model, 39,700 milliseconds are left at that moment, the value held is 40, and the new observer receives 40 straight away.

The view model is the right owner because it already knows the moment of success and already survives recreation. I considered turning `showTimeCountLiveData` into a one-shot event, but that would only remove the repeated signal; the recreated screen would still not know the remaining time. It would also change what current observers receive. `DeleteAccountActivity` and `ModifyPwdByPhoneActivity` are both built on `ModifyPwdViewModel`, so I keep that property, its type and the moment it fires, and put `resendSecondsLiveData` beside it.

For the counting itself, `CountDownTimer` is the obvious candidate. However, its tick times drift a little, and some older platform versions skip the last tick when less than one interval remains, which makes the display jump from 2 to 0. A `Handler` on the main looper with a stored deadline is about as short and gives me control over the rounding. It also guarantees that each delayed tick sets `value` on the main thread.

Each tick computes the time left from the deadline instead of decrementing a counter, so a late tick cannot accumulate error. Seconds are rounded up, and the next tick is scheduled for the moment the rounded number changes. With 60,000 milliseconds left the value is 60 and the next tick comes in 1,000 milliseconds. If a tick runs slightly late with 58,997 left, the value is 59 and the delay is 997, which brings the countdown back onto the second boundary. At zero or below, the value becomes 0 and nothing more is posted.

I take the time from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and is not affected by the user changing the clock. Delayed messages on a `Handler` do pause in deep sleep, so a tick may arrive late after waking, but it then reads the true remaining time and jumps to the correct second or directly to 0.

A second successful send during the wait has to restart the countdown without leaving two chains of ticks running. `startResendCountdown` therefore removes any pending callback before it sets the new deadline. A failed send never reaches `onSmsCodeSent`, so a running countdown simply continues. I do not make `sendSmsCode` refuse calls during the wait: today it accepts them, and a screen that uses a shorter wait of its own would suddenly find its button doing nothing. The doc comment on `sendSmsCode` says this explicitly.

A pending callback would hold the view model for up to a minute after it is cleared and would go on posting until the wait ended. Overriding `onCleared` to remove the callback prevents that, and calling `super.onCleared()` keeps whatever cleanup the base class does. I expect `BaseViewModel` leaves that method open, as the platform class does, but this still has to be checked when compiling.

Before the first send, `resendSecondsLiveData` has no value, so observing it triggers nothing and a screen can leave its button in its initial state. The 60 seconds are my choice of a usual wait; the length the screens use at present is probably similar, but it should be compared before they switch over. The countdown lives in memory only, just like `smsId`, so process death loses both, which seems consistent to me.

A test should control the clock and the main looper. It should pin that a successful send yields 60 at once, that the values fall one by one to 0 and then stop, and that a second success midway returns to 60 with only one tick per second afterwards. It should also check that a failed send leaves the sequence untouched, that an observer attached midway gets the current number, that clearing the view model ends the ticks, and that `showTimeCountLiveData` still fires once per successful send.

@@ -4,11 +4,16 @@
  * signals. sendSmsCode has to succeed before resetPassword, because the server-issued smsid is
  * stored in smsId and passed along with the reset; until then an empty id is sent. finishLiveData
  * fires after either password call succeeds, and showTimeCountLiveData fires after a code is sent.
+ * The wait before the next code is counted down here too, so that it survives a recreated screen;
+ * resendSecondsLiveData holds the seconds that are left.
  */
 package com.galmeto.moudule.user.setting
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.toast.ToastUtil
@@ -17,6 +22,16 @@
 import com.galmeto.base.service.user.UserReposity
 
 class ModifyPwdViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // How long the user is asked to wait before requesting another code.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
+
+    /**
+     * Fires after each successful send. A new observer receives the last signal again, so a
+     * recreated screen should take the remaining wait from resendSecondsLiveData.
+     */
     val showTimeCountLiveData by lazy {
         MutableLiveData<Unit>()
     }
@@ -25,6 +40,32 @@
      * resetPassword reads it at call time.
      */
     var smsId = ""
+
+    /**
+     * Seconds left before another code should be requested, from 60 down to 0. It has no value
+     * until the first successful sendSmsCode, and each further success starts it again.
+     */
+    val resendSecondsLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // In elapsedRealtime, which keeps running in sleep and ignores changes of the wall clock.
+    private var resendDeadline = 0L
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                resendSecondsLiveData.value = 0
+                return
+            }
+            // Round up, and come back exactly when the rounded number changes.
+            resendSecondsLiveData.value =
+                ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            resendHandler.postDelayed(this, (millisLeft - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
     val finishLiveData by lazy {
         MutableLiveData<Unit>()
     }
@@ -78,6 +119,9 @@
 
     /**
      * 发送验证码
+     *
+     * A call during the countdown is not refused; the screen decides whether to offer it. Only a
+     * successful send restarts the countdown, a failed one leaves it running.
      */
     @SuppressLint("CheckResult")
     fun sendSmsCode(cellphone: String) {
@@ -95,5 +139,18 @@
         ToastUtil.showToast(getApplication(), "验证码发送成功")
         // Emitted only on success, so a failed send keeps the previous smsId and sends no signal.
         showTimeCountLiveData.value = Unit
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        // Drop the pending tick of an earlier send, so that only one countdown runs.
+        resendHandler.removeCallbacks(resendTick)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendTick.run()
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
     }
 }
